Once a chain of left-associative operators grows past the nesting limit, the remaining operands are gathered into one flat node. That node carries the same element type as an ordinary two-operand node, so code reading the tree cannot tell from the type that it may hold many operands, and can easily take only the first two. Let a caller of the binary expression parsing helper optionally supply a separate element type for a flat node with more than two operands. Existing calls must compile unchanged and produce exactly the same trees.

The loop in this helper has two phases. While curDepth is not above MAX_DEPTH, each operator closes the current marker with resultType and opens a preceding one, which gives the usual left-leaning nest. Once curDepth exceeds 300, ignorePrecede becomes true, nothing is closed any more, and the remaining operands pile up under the open marker. After the loop a single done closes that pile, again with resultType.

That last step is where information gets lost. A node closed inside the loop has a left side and one right operand, while the node closed after the loop can have any number of them. Both carry the same element type, so anything that assumes a binary shape from the type will probably look at the first two operands and miss the rest. The parser is the only place that knows for certain which kind it has just built, so it is the right place to let the distinction be recorded.

I want this to be opt-in. A new element type means nothing unless the language's tree code knows how to handle it, and that has to be arranged by whoever asks for it. So the existing signature stays and forwards to a six-argument overload, passing resultType for both types. With the two equal, whichever one is chosen at the end is the same value, and existing callers get the tree they get today. The extra argument sits right after resultType, and the different argument count keeps overload resolution unambiguous even when the parsers are passed as method references.

I considered letting the caller pass its own depth limit instead. That would only move the point at which flattening begins; a long enough chain would still end in a node that looks binary and is not. Removing the flat node altogether is not an option either, because it exists precisely to keep the tree and the recursive walks over it shallow. Naming the node honestly leaves that protection as it is.

There is one subtlety. Crossing the limit does not by itself mean the final node has many operands. If exactly one operator follows the point where curDepth exceeds 300, the node closed after the loop holds the nest built so far and one right operand, which is a perfectly ordinary binary node. Giving it the flat type would be wrong, so the code needs to know how many operators were collected, and the boolean cannot say that. I replace ignorePrecede with a counter, flatOperators. The separate flag is not needed besides: curDepth only grows in the nesting branch, so once it is above the limit it stays there, and a plain if/else on curDepth > MAX_DEPTH makes the same decision for every operator.

Take a chain where curDepth stands at 301 and three more operators follow, as in - c - d - e. Today the first of them sets ignorePrecede, none of the three closes a marker, and the final done produces one resultType node over the nest, c, d and e. With the counter, flatOperators reaches 3 and the same four operands end up under one node, but it is closed with flatResultType. A caller using the old signature has resultType in that position and sees no difference.

Now take the same state with only - c following. Today the result is a resultType node over the nest and c. In the new code flatOperators is 1, so resultType is chosen again, even when a different flat type was supplied. And if curDepth is 300 when an operator arrives, the comparison is strict, so that operator still nests in both versions and takes curDepth to 301. The boundary does not move.

The cost is that the old entry point now goes through one more call, so each precedence level that uses it holds one extra small frame while its operands are parsed. For a helper whose stated aim is saving stack that deserves a thought, but the frame is constant per level and does not grow with the length of the chain. Keeping two copies of the loop to avoid it would be a worse bargain. The comments on the limit, on the existing method and on the final done also need to say which type the flat node gets.

A test should pin the boundary rather than merely use a very long input. It should parse a chain whose last operator is the first one past the limit and expect only ordinary nodes, then add one more operator and expect a single node of the flat type with three operands at the root. Running the same two inputs through the old signature should give resultType everywhere. A short chain parsed with a distinct flat type should never contain that type.

@@ -15,12 +15,14 @@
 public final class BinaryExpressionParsingHelper {
   /**
    * Maximum number of nested binary nodes, one per operator; past it the remaining operands go
-   * into one flat node so the tree (and its recursive walks) stays shallow.
+   * into one flat node, whose type the caller may choose, so the tree (and its recursive walks)
+   * stays shallow.
    */
   private static final int MAX_DEPTH = 300;
 
   /**
-   * Parses left-associative binary expressions.
+   * Parses left-associative binary expressions. A flat node built past the depth limit gets
+   * {@code resultType} as well.
    *
    * @param builder            builder
    * @param operator           operators of that expression
@@ -34,12 +36,33 @@
                                                         IElementType resultType,
                                                         Function<PhpPsiBuilder, IElementType> rightPartParser,
                                                         Function<PhpPsiBuilder, IElementType> rightSubPartParser) {
+    return parseLeftAssociativeBinary(builder, operator, resultType, resultType, rightPartParser, rightSubPartParser);
+  }
+
+  /**
+   * Parses left-associative binary expressions, giving a flat node built past the depth limit a type
+   * of its own, so that it can be told from an ordinary node with two operands.
+   *
+   * @param builder            builder
+   * @param operator           operators of that expression
+   * @param resultType         marker to apply to nodes with two operands
+   * @param flatResultType     marker to apply to the flat node if it has more than two operands
+   * @param rightPartParser    specified for current binary expression parser
+   * @param rightSubPartParser parser for the right part of expression
+   * @return last parsed token
+   */
+  public static IElementType parseLeftAssociativeBinary(PhpPsiBuilder builder,
+                                                        TokenSet operator,
+                                                        IElementType resultType,
+                                                        IElementType flatResultType,
+                                                        Function<PhpPsiBuilder, IElementType> rightPartParser,
+                                                        Function<PhpPsiBuilder, IElementType> rightSubPartParser) {
     PsiBuilder.Marker marker = builder.mark();
     IElementType result = rightPartParser.apply(builder);
 
     // An empty left operand builds no binary node and leaves the operator unconsumed.
     if (result != PhpElementTypes.EMPTY_INPUT && builder.compareAndEat(operator)) {
-      boolean ignorePrecede = false;
+      int flatOperators = 0;
       int curDepth = 0;
       result = rightSubPartParser.apply(builder);
       // Close the node over the first two operands, then open a new marker before it so the next
@@ -51,11 +74,10 @@
         result = rightSubPartParser.apply(builder);
 
         // beyond the depth limit, operands are collected into a single flat node
-        if (!ignorePrecede && curDepth > MAX_DEPTH) {
-          ignorePrecede = true;
+        if (curDepth > MAX_DEPTH) {
+          flatOperators++;
         }
-
-        if (!ignorePrecede) {
+        else {
           marker.done(resultType);
           marker = marker.precede();
           curDepth++;
@@ -63,9 +85,10 @@
       }
 
       // After the limit, this single done closes every operand parsed since flattening began under
-      // one node.
-      if (ignorePrecede) {
-        marker.done(resultType);
+      // one node. If only one operator was collected, that node has two operands and is an ordinary
+      // binary one.
+      if (flatOperators > 0) {
+        marker.done(flatOperators == 1 ? resultType : flatResultType);
         marker = marker.precede();
       }
     }
